Clicking Personalizza sometimes leaves the user with nothing to go on. If the selected conformity type has no stored section, no editor opens and no message appears, so it looks as if the button is broken. If opening or running the editor fails, the error only goes to the log and the screen gives no sign of it.

Both cases should tell the user what happened. A type that cannot be customised should produce a warning that names it, and a failure should produce an error message. Valid types must keep working exactly as they do now.

The listener reads the selected index from the owner's combo. When nothing is selected it already shows an error and returns. Otherwise it takes the matching `ConformityType` from `owner.types` and runs a switch over six types, `aConfAutoScanOrig` through `aConfAutoEsecCopia`. Each case copies the section of the same name from `owner.storedConfig` and `owner.defaultConfig`. After the switch everything sits inside `if (config != null)`: the edit dialog opens, `owner.changed` is set on confirmation, and any `Throwable` goes to `AppUtil.logError`.

That leaves two ways for a click to end in silence. First, the switch has no default. Any other type the combo offers leaves `config` null, the `if` is skipped, and the method returns without a word. Second, the catch only logs. If building `ConformityEditDialog` or showing it throws, the user sees no dialog and no message. The comment that says a null section means no dialog opens describes this honestly, but nothing explains it to the person who clicked.

The fix is to invert the null test into an early return, the same pattern the method already uses for a missing selection. It then shows an `AppUtil.showMessage` naming the type, with `JOptionPane.WARNING_MESSAGE`. A warning fits better than an error here: the choice is legal, it just has nothing to customise. The name comes from `DocumentConstants.conformityName(conf)`, which the method already calls to build the dialog title, so the wording matches what the user sees in the editor's title bar. With the early return in place, the try block no longer needs to be nested under the `if`, so it moves out one level. The dialog lines themselves stay the same.

I also add an explicit `default` branch to the switch. It only breaks, with a comment saying such types keep `config` null and are reported after the switch. Behaviour does not change, but a reader sees that the fall-through is deliberate. The comment above the switch still says any other type leaves config null, which stays true. The old comment saying a null stored section means no dialog opens becomes a description of the warning path.

In the catch I keep `AppUtil.logError(ex)` first and then show an error message. The message does not call `conformityName` again. If that call were what failed, calling it in the handler would throw from inside the catch and the user would still see nothing. A fixed sentence is enough, and the log holds the details. I do not move `conformityName` out of the try either. The title call stays inside it, so a failure there is still caught as it is today.

Take aConfAutoDupInf as an example. Today the switch picks `storedConfig.dupInf` and `defaultConfig.dupInf`, the dialog opens, and a confirmed edit sets `changed`. Under the new lines the null test is false, so the same dialog opens with the same title and the same flag handling. Now take a type the combo lists that is not among the six cases. Today `config` stays null, nothing happens, and `changed` stays as it was. Under the new lines the user gets a warning that the type, named as `conformityName` renders it, "non prevede personalizzazioni", and the method returns. `changed` is untouched, so OK and Exit behave as before.

Edge cases: if the exception comes from `dialog.dispose()` after a confirmed edit, `owner.changed` is already true and stays true, and the user also sees the error message. That is acceptable, because the settings were taken but something went wrong closing the window. The missing-selection path runs before all of this and keeps its text and message type. Since every listed case assigns both sections together, `defaultConfig` is set from the same case whenever `config` is, so the dialog receives exactly what it receives today.

Whether the combo really offers types beyond the six still has to be checked in the owner's `getTypeCombo`. It probably lists every conformity type and relies on this listener to sort them out. If so, the warning is reachable in ordinary use. If not, the branch is a cheap safety net.

A test should pin down three things. Selecting one of the six types opens the editor titled with the type's name. Selecting a type outside them shows the warning and opens no editor. A failing editor logs the throwable and shows the error message, with `changed` untouched when the failure happens before confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the Personalizza button. It opens the edit dialog for the conformity type selected in
  * the owner's combo, passing that type's stored and default ini sections, and flags the owner as
- * changed when the edit is confirmed.
+ * changed when the edit is confirmed. A type without a stored section is reported with a warning,
+ * and a failure while editing is reported with an error, instead of the click passing silently.
  */
 package appmain;
 
@@ -61,23 +62,35 @@
                 config = owner.storedConfig.esecCopia;
                 defaultConfig = owner.defaultConfig.esecCopia;
                 break;
+
+            default:
+                // Types without a section of their own keep config null and are reported below.
+                break;
         }
 
-        // A null stored section means no dialog opens.
-        if (config != null) {
-            try {
-                ConformityEditDialog dialog = new ConformityEditDialog(owner, config, defaultConfig);
-                dialog.setTitle("Attestazione di conformità " + DocumentConstants.conformityName(conf));
-                dialog.setVisible(true);
-                // Only a confirmed edit sets changed, which later makes OK save and Exit ask
-                // before discarding.
-                if (dialog.isConfirmed()) {
-                    owner.changed = true;
-                }
-                dialog.dispose();
-            } catch (Throwable ex) {
-                AppUtil.logError(ex);
+        // A null stored section means the type cannot be customised; the user is told and no
+        // dialog opens.
+        if (config == null) {
+            AppUtil.showMessage("il tipo di conformità " + DocumentConstants.conformityName(conf)
+                    + " non prevede personalizzazioni", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try {
+            ConformityEditDialog dialog = new ConformityEditDialog(owner, config, defaultConfig);
+            dialog.setTitle("Attestazione di conformità " + DocumentConstants.conformityName(conf));
+            dialog.setVisible(true);
+            // Only a confirmed edit sets changed, which later makes OK save and Exit ask
+            // before discarding.
+            if (dialog.isConfirmed()) {
+                owner.changed = true;
             }
+            dialog.dispose();
+        } catch (Throwable ex) {
+            AppUtil.logError(ex);
+            // The message names no type so that it cannot fail for the same reason as the edit.
+            AppUtil.showMessage("impossibile completare la personalizzazione della conformità",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 }
